The picture pager can only show the array it is built with. If the owner of an open gallery wants to drop, add or reorder pictures, it has to build a new adapter, which throws away every live page and the user's place. Let the owner give the existing adapter another array while it is in use. Pages whose picture is still in the new array should stay alive and follow it to its new place; the rest should go. The selected_pos result must report where the clicked picture is now. Galleries that never change their pictures should behave as they do today.

The adapter takes its String array in the constructor and offers nothing to swap it afterwards. getCount reads mList.length, or gives zero for a null array, so the number of pages is tied to whatever array came in first. GalleryActivity keeps the adapter in a field and builds it from its imagePaths, so the object that would receive a new array is already at hand there; only the means to hand it over is absent.

Writing into the array from outside does not help. An array cannot shrink or grow, and even a replaced element does not reach the screen: the adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it has after notifyDataSetChanged. Putting "d.jpg" over "a.jpg" at index 0 and notifying leaves a live page 0 showing "a.jpg".

A setter alone is not enough, because three things in the class assume that a page never changes position. The mViews cache is keyed by position, destroyItem looks the view up by position and ignores the object it is given, and the click handler puts the position captured at creation into selected_pos. Each of these goes wrong as soon as a page moves.

The cache is the most dangerous of the three. Suppose the page for "b.jpg" sits under key 1 and moves to position 0. The next instantiateItem for position 1 would find that same PhotoView under key 1 and take it for the new page, although it is still in the container. Adding a view that already has a parent throws in Android. destroyItem has the mirror problem: asked to remove position 0, it would fetch whatever lies under key 0, which may be another page or nothing at all.

The simplest alternative is to answer POSITION_NONE for every page and let ViewPager rebuild them all. That needs very little code and the position keys would survive it, but every live picture would load again and the one the user is looking at would be built anew even when nothing about it has changed. It also loses the user's place, since ViewPager would keep the index and not the picture. I want pages to follow their pictures, so positions have to become something that can change.

So I replace the position-keyed map with a plain list of live pages, each holding its view, the path it was built for and its current position. instantiateItem creates an entry, destroyItem finds it by the view that ViewPager passes back, and the click handler reads the position from the entry at the moment of the click. instantiateItem still returns the PhotoView itself, so identifying a page by its view keeps working. ViewPager only holds a handful of pages around the current one, so a linear search through the list is cheap.

Keeping the path in the entry matters too. I could compare the old array with the new one, but an owner may well change its own array in place and pass the same object again, and then old and new would be identical and nothing would seem to have changed. The path stored when the page was built says what the view really shows, whatever has happened to the array since.

The lookup in instantiateItem that reuses a cached view goes away. destroyItem takes a view out of the container and out of the cache together, so an entry still found there would belong to a view that is probably still attached, and reusing it could only fail. Always building a fresh view also means that a PhotoView shows one path for its whole life. A load still under way when the pictures change should therefore end in a view meant for that same path; that rests on the loading code keeping to the view it was started for, which is worth a check.

Repeated paths need care. The marker "ucar_def" stands for a picture that is not there, and nothing stops it from occurring several times in one array. If every page simply looked for the first match, two live pages would claim the same index and ViewPager would hold two items at one position. I let pages whose path is still at their own index claim it first, and then give each remaining page the first index that has its path and is not yet taken. A page that finds none gets POSITION_NONE.

Take "a.jpg", "b.jpg", "c.jpg" with all three pages live and page 1 current, and let the owner hand over "b.jpg", "c.jpg". No page can stay put: index 0 now holds "b.jpg", index 1 holds "c.jpg", and index 2 is past the end. In the second pass the page for "a.jpg" finds nothing and is dropped, the one for "b.jpg" gets 0 and the one for "c.jpg" gets 1. ViewPager moves its current item along with "b.jpg", and a click there returns selected_pos 0. With the position captured at creation it would return 1, which is now "c.jpg".

Now take "x.jpg", "ucar_def", "ucar_def" turning into "x.jpg", "ucar_def". Pages 0 and 1 keep their places in the first pass. Page 2 is out of range, finds index 1 already taken and is dropped, so exactly one page stands at each index. A move among repeats can pick a different copy than a person would expect, say index 0 where index 1 would have been nearer, but both show the same thing, so I accept that and do not add a notion of distance.

A few borders follow from the same code. A null array goes through getCount and gives an empty table of taken positions, so every live page is dropped and the element reads are never reached. A null element compares safely through TextUtils.equals. If the current picture disappears, ViewPager stays at the same index or falls back to the last one, which is a sensible place to land. As with any adapter change, the call belongs on the main thread.

For a gallery that never swaps its pictures nothing should differ. The constructor keeps its signature, a page's stored position stays the one it was built with, and getItemPosition returns just that, which ViewPager treats as no change. An owner that only calls notifyDataSetChanged gets the same outcome as now, because positions are worked out again only when an array is handed over.

A test should attach the adapter to a ViewPager inside an Activity and pin down the first example: the view for "b.jpg" is the same instance before and after, getItemPosition gives 0 for it, and a click sets selected_pos to 0. A second case should cover the repeated "ucar_def" and check that no two live pages share a position. A third should pass the same array object after changing one element and see that page replaced. Last, dropping a moved page should remove its own view from the container and leave its neighbours there.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +18,9 @@
 import com.lorvalix.app.widget.photoview.OnPhotoTapListener;
 import com.lorvalix.app.widget.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigPicZoomAdapter extends PagerAdapter {
 
     /**
@@ -28,9 +31,9 @@
     private String[] mList;
     private Context mContext;
     /**
-     * One PhotoView per live position; instantiateItem reuses an entry and destroyItem removes it.
+     * One entry per live page; instantiateItem adds it and destroyItem removes it.
      */
-    private SparseArray<PhotoView> mViews;
+    private List<Page> mPages;
 
     protected AsyncIconLoader mAsyncIconLoader = new AsyncIconLoader(MWITH_PHOTO, MHEIGHT_PHOTO);
 
@@ -39,13 +42,55 @@
         mContext = context;
         mList = list;
 
-        mViews = new SparseArray<PhotoView>();
+        mPages = new ArrayList<Page>();
     }
 
     @Override
     public int getCount() {
         // A null array gives zero pages.
         return mList != null ? mList.length : 0;
+    }
+
+    /**
+     * Shows another array of pictures. A live page whose picture is still in it keeps its view and
+     * moves to the new position; any other live page is dropped. Call it on the main thread.
+     */
+    public void setPictures(String[] list) {
+        mList = list;
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<Page>();
+        // Pages that can stay claim their position first, so that no two pages with the same
+        // path end up at one position.
+        for (Page page : mPages) {
+            if (page.position < taken.length && TextUtils.equals(page.path, mList[page.position])) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = takePosition(page.path, taken);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the first free position that holds path, or returns POSITION_NONE.
+     */
+    private int takePosition(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(path, mList[i])) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page != null ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -56,11 +101,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoView photo = mViews.get(position);
-        if (null == photo) {
-            photo = new PhotoView(mContext);
-            mViews.put(position, photo);
-        }
+        PhotoView photo = new PhotoView(mContext);
+        final Page page = new Page(photo, mList[position], position);
+        mPages.add(page);
         // This exact value loads nothing and shows the pic_null resource.
         if ("ucar_def".equals(mList[position])) {
             photo.setImageResource(R.drawable.pic_null);
@@ -87,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("selected_pos", position);
+                // Read at click time, since setPictures may have moved the page.
+                intent.putExtra("selected_pos", page.position);
                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                 ((Activity) mContext).finish();
             }
@@ -108,12 +152,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is taken from the cache rather than from object. Its click listener is cleared
-        // before it leaves the container.
-        View photo = mViews.get(position);
+        // The page is identified by object, since its position may have changed. Its click
+        // listener is cleared before it leaves the container.
+        View photo = (View) object;
         photo.setOnClickListener(null);
         container.removeView(photo);
-        mViews.remove(position);
+        mPages.remove(findPage(object));
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : mPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live page: its view, the path it was built for and its current position.
+     */
+    private static class Page {
+        final PhotoView view;
+        final String path;
+        int position;
+
+        Page(PhotoView view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
     /**
